The four user-list request methods each repeat the same chain: build the service, sign memberId with the level as text, run on the io scheduler and observe on the main thread. Only the endpoint and the observer differ between them. Any change to the signing or threading must be copied four times by hand. The methods should state only what differs, and the behaviour callers see must stay the same.

Today each of getUserList, getUserPage, getUserListRefresh and getUserPageRefresh does the same work. It asks ApiClient for an AllianceApi service. It calls Signer.sign(memberId, ""+level). It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes a fresh observer. The only things that vary are getUserZjOffline versus getUserJjOffline and which observer class gets the result. The comment that explains the level-to-text rule and why views are safe to touch sits in getUserList only. The other three methods depend on that rule without saying so. If the signing format or the scheduler pairing ever changes, a missed copy would quietly sign or deliver differently from its siblings.

I plan to pull the shared parts into three private helpers. api() returns the service. A static signLevel(memberId, level) holds the ""+level concatenation in one place. A generic request(source, observer) applies subscribeOn, then observeOn, then subscribe. Each public method becomes a single line: the endpoint called with the signed value, handed to request with its own observer. I am keeping the four public methods and their signatures. The presenter calls all four by name with (memberId, level, callback), so merging them into one method with a flag would break those callers and hide which UI action routes where. I am also keeping the existing order of subscribeOn before observeOn, because the main-thread delivery rests on it.

request is typed as Observable<T> with an Observer<? super T>. The endpoints are subscribed with classes named as observers, so they probably return an io.reactivex Observable, and the observers probably implement Observer<UserListBean>. That still has to be checked when compiling. The wildcard lets an observer declared for a supertype still fit. Both types come from the io.reactivex library the file already imports schedulers from, so the only new imports are Observable and Observer.

Behaviour should not change at all. With memberId "m1" and level 3, the current code signs Signer.sign("m1", "3") and subscribes UserListObserver on the main thread. The new getUserList signs the same "m1" and "3" through signLevel and subscribes the same observer with the same schedulers. A level of 0 still becomes "0", and a negative level such as -2 still becomes "-2", since concatenation is untouched. Each call still creates a new service and a new observer, as before. The comment about concatenation moves onto signLevel and the comment about thread safety moves onto request, so both stay true.

A test should pin down that each public method hits its own endpoint: the List variants use getUserZjOffline and the Page variants use getUserJjOffline. It should check the signed argument for a sample level, and check that the matching observer class receives the emitted UserListBean on the main thread.

@@ -13,27 +13,19 @@
 import com.welridex.alliance.entity.UserListBean;
 import com.welridex.alliance.sign.Signer;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserListModel {
 
     public void getUserList(String memberId, int level, DataCallback<UserListBean> callback){
-        // The int level becomes a string by concatenation before signing, so 3 gives "3". Because
-        // observeOn follows subscribeOn, the callback can safely touch views.
-        ApiClient.getInstance().createService(AllianceApi.class)
-               .getUserZjOffline(Signer.sign(memberId,""+level))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UserListObserver(this, callback));
+        request(api().getUserZjOffline(signLevel(memberId, level)), new UserListObserver(this, callback));
     }
 
     public void getUserPage(String memberId, int level, DataCallback<UserListBean> callback){
-        ApiClient.getInstance().createService(AllianceApi.class)
-                .getUserJjOffline(Signer.sign(memberId,""+level))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UserListPageObserver(this, callback));
+        request(api().getUserJjOffline(signLevel(memberId, level)), new UserListPageObserver(this, callback));
     }
 
     /**
@@ -41,22 +33,30 @@
      * result differs.
      */
     public void getUserListRefresh(String memberId, int level, DataCallback<UserListBean> callback){
-        ApiClient.getInstance().createService(AllianceApi.class)
-                .getUserZjOffline(Signer.sign(memberId,""+level))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UserListRefreshObserver(this, callback));
+        request(api().getUserZjOffline(signLevel(memberId, level)), new UserListRefreshObserver(this, callback));
     }
 
     /**
      * Sends the same getUserJjOffline request as getUserPage, with a different observer.
      */
     public void getUserPageRefresh(String memberId, int level, DataCallback<UserListBean> callback){
-        ApiClient.getInstance().createService(AllianceApi.class)
-                .getUserJjOffline(Signer.sign(memberId,""+level))
-                .subscribeOn(Schedulers.io())
+        request(api().getUserJjOffline(signLevel(memberId, level)), new UserListRefreshPageObserver(this, callback));
+    }
+
+    private AllianceApi api(){
+        return ApiClient.getInstance().createService(AllianceApi.class);
+    }
+
+    // The int level becomes a string by concatenation before signing, so 3 gives "3".
+    private static String signLevel(String memberId, int level){
+        return Signer.sign(memberId,""+level);
+    }
+
+    // Because observeOn follows subscribeOn, the observer and its callback can safely touch views.
+    private static <T> void request(Observable<T> source, Observer<? super T> observer){
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UserListRefreshPageObserver(this, callback));
+                .subscribe(observer);
     }
 
 }
